The date list shows every date's positions all the time. When there are many dates, each with its own strip of location cards, the screen becomes long and hard to scan. The user cannot fold away the days they are not interested in. I'd like an opt-in mode where tapping a date header hides that date's cards and tapping it again brings them back. The screen should also be able to fold or unfold every date at once. Existing screens that build the adapter the current way must keep behaving exactly as they do now.

Right now the adapter builds one row per distinct formatted date. The constructor walks the list once and keeps the first position it sees for each date in `dates`. On every bind, the row's header text is set to that date. Then the whole `items` list is scanned for positions with the same formatted date. A fresh horizontal `LinearLayoutManager` and a fresh `LocationAdapter` over the matching positions go onto the nested `RecyclerView`. The header `TextView` is purely passive, and nothing anywhere decides to leave a row's cards out. Every date is therefore always expanded, and the user has no way to shorten the list.

The feature I want is a collapsible mode. The natural key for "is this row folded" is the formatted date string. It is what defines a row: `dates` holds exactly one entry per distinct `getFormattedDate()` value. It also stays stable across rebinds and recycling, unlike a holder or an adapter position. I will keep a `HashSet<String>` of collapsed dates next to the other fields. `HashSet` is already imported and already used for the same kind of date-string bookkeeping in the constructor.

The mode has to be opt-in. The fragment currently calls the two-argument constructor with the positions and an `ItemSelectionHandler`, and that call must keep compiling and keep producing the same screen. I will keep the two-argument constructor, have it delegate with `false`, and put the real work in a three-argument constructor that takes a `collapsible` boolean. The flag is final, because switching a live adapter between modes would raise questions I don't need to answer: what happens to dates that are already collapsed, and whether headers that already have listeners need them removed.

An alternative would be an always-on collapse with everything expanded by default. I prefer not to do that. The reason is a detail of Android's `setOnClickListener`: it marks the view clickable even when passed null. An always-on listener would give existing headers a ripple or focus state they don't have today. With the flag off, the bind path never touches the header's listener, so nothing about the existing header changes.

In the bind, I read the row's date once into a local and reuse it for both the collapse check and the filtering loop, instead of calling `this.dates.get(position).getFormattedDate()` twice. When collapsible, the header gets a click listener. The listener resolves the holder's current position with `getAdapterPosition()` at click time rather than capturing the bind-time `position`, because rows can move before the tap happens. If the date is in the collapsed set, the nested list gets a null adapter and `View.GONE`, and the bind returns early. This early return also skips the full scan of `items`, which is a small bonus given how expensive that scan is per bind. Clearing the adapter matters because holders are recycled. A holder that last showed an expanded row would otherwise keep that row's cards attached, only hidden, and show them again with the wrong contents if its visibility were ever restored. For every row that is shown, the nested list is explicitly set back to `View.VISIBLE` before the usual work. A holder that was collapsed for one date and is now reused for an expanded date must not stay hidden. Setting VISIBLE on a view that is already visible is harmless, so this is safe in the non-collapsible mode too.

The toggle itself lives in a private helper. It ignores `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a layout is pending or the holder has been detached. Otherwise it looks up the date at that position and flips it in the set. The remove-or-add idiom relies on `remove` returning false when the date was not there. The helper then calls `notifyItemChanged(position)` so only that row rebinds. I keep the helper private because callers should not toggle by adapter position from outside. Positions are an internal detail here.

For screen-level control, I will add two public methods. `isDateCollapsed` answers for a formatted date, so the fragment can show something like a "collapse all" state. `setAllCollapsed` either fills the set with every date from `dates` or clears it, then notifies the whole range. That method does nothing when the adapter isn't collapsible. Otherwise a non-collapsible screen could hide all its cards with no header to tap to bring them back. `isDateCollapsed` simply returns false in that case, because the set stays empty: nothing else adds to it.

Here is an example. Take three positions whose formatted dates are A, A and B. Under the present code the constructor yields two rows. Binding row 0 shows A with a strip of two cards, and binding row 1 shows B with one card. Tapping the A header does nothing. Under the new code with the two-argument constructor, the result is identical: two rows, two cards and one card, and no listener. With `collapsible` set to true, the first binds look the same. Tapping A adds A to the set and rebinds row 0. That bind sets the text to A, finds A collapsed, drops the nested adapter, hides the list and returns without scanning. Tapping A again removes it, and the rebind restores the two-card strip through the normal path. Calling `setAllCollapsed(true)` puts both A and B in the set and rebinds both rows as headers only.

Edge cases. An empty position list gives zero dates. `setAllCollapsed` then notifies a range of size zero, which is fine. Because the key is the formatted string, the later A in an A, B, A list belongs to the same row and the same fold state, matching how rows are already built. After an early return, `locationAdapter` still refers to the previously bound row's adapter. That field was already just "the last one built", and nothing in the bind path reads it afterwards except the null check right after assignment, so this does not change anything.

Comments need attention as well. The class header describes every bind as rescanning the list and creating a nested adapter. That is no longer true for collapsed rows, so I will add a sentence about the opt-in mode and the skip. The new fields and methods get short doc comments in the same style as the existing ones. The comment about creating a new list rather than clearing the old one still holds for the rows that do get bound.

A test should check the following. The two-argument constructor never sets a click listener and always binds the nested adapter. With the collapsible flag, a tap hides that row's list and nulls its adapter, while other rows are untouched. A second tap brings back the same positions in the same order. `setAllCollapsed(true)` and then `false` round-trips every row, and `setAllCollapsed` is a no-op when the flag is off. Finally, a collapsed holder recycled into an expanded date comes back visible with that date's cards, not the earlier ones.

@@ -4,12 +4,15 @@
  * position per distinct date. Each bind rescans the full list for positions with that row's date
  * and hands them to a new LocationAdapter along with the shared selection callback. A click on any
  * nested card therefore reports its position id through the callback given to this adapter.
+ * Optionally the adapter is collapsible: tapping a date header hides that date's nested list, and
+ * a hidden row skips the rescan and binds no nested adapter until it is shown again.
  */
 package adapters;
 
 import app.binding.RecyclerBinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,10 +45,28 @@
      */
     private List<? extends Position> dates;
     private List<Position> filteredItems;
+    /**
+     * Whether tapping a date header hides or shows that date's nested list. Off unless requested.
+     */
+    private final boolean collapsible;
+    /**
+     * Formatted dates whose nested list is currently hidden; stays empty unless collapsible.
+     */
+    private final HashSet<String> collapsedDates;
 
     public DateGroupAdapter(List<Position> lista, Function1<? super String, Unit> onItemSelected) {
+        this(lista, onItemSelected, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when collapsible is true, tapping a date header hides
+     * that date's positions and tapping it again shows them.
+     */
+    public DateGroupAdapter(List<Position> lista, Function1<? super String, Unit> onItemSelected, boolean collapsible) {
         this.items = lista;
         this.onItemSelected = (Function1<String, Unit>) onItemSelected;
+        this.collapsible = collapsible;
+        this.collapsedDates = new HashSet<>();
         // one entry per distinct formatted date, in list order
         HashSet<String> seenDates = new HashSet<>();
         ArrayList<Position> distinctDates = new ArrayList<>();
@@ -65,14 +86,61 @@
         return this.dates.size();
     }
 
+    /**
+     * Returns whether the positions of the given formatted date are currently hidden.
+     */
+    public boolean isDateCollapsed(String formattedDate) {
+        return this.collapsedDates.contains(formattedDate);
+    }
+
+    /**
+     * Hides or shows the positions of every date at once. Does nothing unless the adapter was
+     * created as collapsible.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!this.collapsible) {
+            return;
+        }
+        this.collapsedDates.clear();
+        if (collapsed) {
+            for (Position date : this.dates) {
+                this.collapsedDates.add(date.getFormattedDate());
+            }
+        }
+        notifyItemRangeChanged(0, this.dates.size());
+    }
+
+    private void toggleDate(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String date = this.dates.get(position).getFormattedDate();
+        if (!this.collapsedDates.remove(date)) {
+            this.collapsedDates.add(date);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(DateViewHolder holder, int position) {
-        holder.getDateText().setText(this.dates.get(position).getFormattedDate());
+        String date = this.dates.get(position).getFormattedDate();
+        holder.getDateText().setText(date);
+        if (this.collapsible) {
+            holder.getDateText().setOnClickListener(v -> toggleDate(holder.getAdapterPosition()));
+            if (this.collapsedDates.contains(date)) {
+                // A hidden row skips the scan and drops its nested adapter, so a recycled holder
+                // keeps no stale cards from the row it showed before.
+                holder.getLocationList().setAdapter(null);
+                holder.getLocationList().setVisibility(View.GONE);
+                return;
+            }
+        }
+        holder.getLocationList().setVisibility(View.VISIBLE);
         // A new list is made on each bind instead of clearing the old one, because the previously
         // bound row's LocationAdapter still holds that earlier list.
         this.filteredItems = new ArrayList<>();
         for (Position item : this.items) {
-            if (Intrinsics.areEqual(item.getFormattedDate(), this.dates.get(position).getFormattedDate())) {
+            if (Intrinsics.areEqual(item.getFormattedDate(), date)) {
                 this.filteredItems.add(item);
             }
         }
